The select dialog can report more than one choice. Two quick taps on different options, or a tap that lands just as the dialog is being cancelled or dismissed, can each reach the DialogOptionListener. Screens that act on the choice, such as the GPX route, track segment and waypoint screens, may then run an action twice or run one the user backed out of. A late click on a dialog that is already closing may also find no listener and crash. Each dialog should deliver at most one option, and only while it is still open.

Right now onOptionSelected has no memory. It asks getListener() for a DialogOptionListener, calls onDialogOptionSelected with this fragment, the option number and the data Bundle, and then calls dismissSafely(). Dismissing a DialogFragment does not close it at once. The dialog window goes away and the fragment removal is committed as a transaction, so the SelectView can still pass on input for a short moment. If a second option is tapped in that window, onOptionSelected runs again and the listener hears a second answer. The listener on a waypoint screen, for example, would get option 1 and then option 2, and would probably carry out both.

The same gap exists around cancelling. onCancel() from OnSelectActionListener only calls dismissSafely(), and the platform's own back press or outside touch dismisses the dialog without touching this class at all. A click that is already queued when that happens still arrives at onOptionSelected. The user meant to back out, yet the listener receives an option. It is worse if the fragment has already been detached by then. getActivity() and getParentFragment() return null, getListener() finds nothing, and the call on its result throws. That is a crash caused by a click the user made on a dialog that no longer exists.

The root cause is that the fragment has no idea of being finished. I want one flag on the instance, set the moment the dialog is resolved in any way, and checked before an option is delivered. Resolving can happen by a chosen option, by onCancel(), or by DialogFragment's onDismiss(DialogInterface). onDismiss is the one path every closing route goes through: it runs for back press, outside touch, dismiss() and dismissAllowingStateLoss() alike. So I override it, set the flag, and call super so the normal removal still happens. That needs an import of android.content.DialogInterface. The no-argument onCancel() of the action listener and DialogFragment's onCancel(DialogInterface) are different overloads, so the new override does not collide with the existing method.

In onOptionSelected the flag is checked first. If it is already set, the method returns without calling the listener or dismissing again. Otherwise it sets the flag before it calls onDialogOptionSelected, not after. That order matters if the listener calls back into the dialog while it runs. Such a call would otherwise slip through as a second delivery, and a listener that throws would leave the dialog open to take another try. Setting it first means the first answer is the only answer, whatever the listener does.

I considered fixing the crash with a plain null check on getListener(). That hides only one symptom. The listener can exist and still be told twice, and a click after a cancel would still go through whenever the activity happens to implement the interface. Another idea was to disable the SelectView after a selection, but that depends on what the widget does with its buttons. It also does nothing for the dismiss paths that never pass through onOptionSelected. The flag lives in this class, which is the one that decides what gets delivered, so it covers every path in one place.

Whether to save the flag in the instance state was the other question. A dialog that has been resolved is being removed, so after a configuration change it is probably not recreated, and a recreated one starts with a fresh instance and a cleared flag, which is correct for a dialog that is still open. The current setupView(Bundle savedInstanceState) ignores its argument, and I leave that as it is.

Here is a first example. Option 1 is tapped and then option 2 a few milliseconds later. Today the listener gets (this, 1, data), dismissSafely runs, then the listener gets (this, 2, data) and dismissSafely runs again. With the flag the first tap sets resolved and delivers (this, 1, data), and the second tap finds resolved set and returns. The listener sees exactly one call.

A second example is a back press followed by a queued click on option 3. Today onDismiss removes the dialog, then onOptionSelected(3) calls getListener(). If the fragment is still attached, the listener gets option 3 after the user backed out. If it is detached, the call fails on a null listener. With the override, onDismiss sets resolved, so onOptionSelected(3) returns at once and nothing is delivered or thrown.

Normal use does not change. One tap on an open dialog still calls the listener with the same fragment, option number and Bundle, in the same order before dismissSafely(). The arguments, title and option texts are read the same way. onCancel() still only dismisses, and it now also marks the dialog resolved so that a queued selection is dropped. The class comment says a chosen option goes to the listener and the dialog closes, so it gets a sentence saying that only the first choice counts.

A test should pin down several cases. Calling onOptionSelected twice in a row calls the listener once, with the first option. Calling onCancel() and then onOptionSelected never calls it. Dismissing the dialog through its DialogInterface and then selecting never calls it. A listener that calls onOptionSelected from inside onDialogOptionSelected is not entered a second time. A single selection on a fresh dialog still delivers the option and the data Bundle unchanged.

@@ -4,10 +4,13 @@
  * registers the fragment as its action listener. When an option is chosen, its number and the data
  * Bundle go to the DialogOptionListener, which is either the one set through setListener or one
  * found on the parent fragment or the activity, and the dialog closes; cancel only closes it.
+ * Only the first choice counts: once an option has been delivered, or the dialog has been
+ * cancelled or dismissed, further selections are ignored and never reach the listener.
  */
 package com.teltanex.gpsjoystick.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -38,6 +41,11 @@
      */
     private DialogOptionListener listener;
     private Bundle data;
+    /**
+     * Set once the dialog is resolved, by a chosen option, a cancel or a dismissal. Selections
+     * arriving afterwards are dropped, so the listener hears about at most one option.
+     */
+    private boolean resolved;
 
     public static SelectDialogBuilder newBuilder() { return new SelectDialogBuilder(); }
 
@@ -134,12 +142,31 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back press, touch outside or a dismiss from code: the choice is over either way, so a
+        // click still queued for the SelectView must not be delivered.
+        resolved = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onCancel() {
+        // A selection arriving after the cancel, for instance from a queued click, must not reach
+        // the listener.
+        resolved = true;
         dismissSafely();
     }
 
     @Override
     public void onOptionSelected(int option) {
+        // Only the first selection counts. A second tap landing before the dismissal takes effect,
+        // or a click delivered after the dialog was cancelled or dismissed, is dropped.
+        if (resolved) {
+            return;
+        }
+        // Marked before the callback so that a selection triggered from inside the listener is
+        // dropped as well.
+        resolved = true;
         // The listener receives this fragment, the option number and the data before the dialog
         // closes.
         getListener().onDialogOptionSelected(this, option, data);
